A slot in the font grid can show the wrong icon. When a font has neither a local icon path nor an icon URL, the slot keeps whatever picture it already held, so a reused slot shows another font's icon. When the local icon file has been deleted or is empty, the remote icon is never tried. Fonts of a type other than 64 get no placeholder at all. A slot should fall back to the remote icon when the local file is unusable, and show the placeholder while, or whenever, no icon is available.

The trouble sits in how `showPreview` treats the `ImageView` it receives. The id 0 case is sound, because it always puts the bundled default icon into the view. Every other font goes through a choice between `font.localPathOfIcon` and `font.urlOfIcon`, and when both are empty the method simply returns. The existing comment even says that the image view is left as it was. That is harmless for a fresh view and wrong for a used one.

The behaviour serves grid adapters, and those probably recycle their slots while the user scrolls. Take a slot that last showed font 7 and is now bound to font 12, which has no icon path and no icon URL. Under the present lines the method returns and the picture of font 7 stays in the slot that belongs to font 12. Under the new lines the view is emptied first, so the slot shows only its background.

The second weakness is the test for a local icon. It asks only whether the path string is non-empty, not whether anything lies at that path. Suppose font 12 has a local path whose file has been cleaned from storage, plus a working icon URL. Today the loader is handed the `file://` form of the dead path and the URL is never considered. With the new choice, `isUsableIconFile` returns false, and `findIconUrl` returns the remote address instead.

I count an empty file as unusable too. A zero-byte icon cannot be decoded into a picture, and an interrupted write is a likely way to end up with one. So the check is `isFile()` together with a length above zero. I stop there and do not try to decode the image: that would be expensive work during binding, and a damaged but non-empty file is the loader's business. The two file queries are small, and they run only when a font has both a local path and a URL.

When there is a local path but no URL, I keep handing the local path to the loader without checking the file. There is nothing better to turn to, and some paths that the loader understands might not look like ordinary files to `java.io.File`. Refusing them would take away an icon that may load today. If the load does fail, the emptied view still leaves the slot with its placeholder and not with a neighbour's icon.

Emptying only in the branch without any icon would be the smallest cure, but it leaves the same fault open elsewhere. A load that is slow or fails would go on showing the earlier font's picture, unless the loader clears the view by itself, which I would have to check. So I call `setImageDrawable(null)` for every font other than id 0, before the source is chosen. The visible cost is that rebinding the same font may briefly show the placeholder if the loader does not answer from memory. I accept that, since a short placeholder is honest and a wrong icon is not.

Emptying the view is only useful if something sensible lies behind it. `setView` already sets the placeholder as the background of the same view, so the two layers work together without a second image being loaded. However, that call sits inside `case 64`, so a font of any other type never receives it, and an emptied view could then be a blank hole in the grid. The placeholder has nothing to do with the font type, so I set it ahead of the switch. For type 64 the result is unchanged. For other types the placeholder background is new, and that is intended.

An alternative is to set the placeholder as the image inside `showPreview` whenever no icon is found. I decide against it because the background already does this job. Having the same drawable both as image and as background would draw it twice, and the scaling of the two could differ. One place for the placeholder is easier to keep right, and clearing the image is enough to reveal it.

The choice of source moves into a private method of its own. It returns null only when the model names no icon at all, and `showPreview` then stops after emptying the view. The `"file://"` prefix and the use of `Uri` stay as they are, so a font whose local file is in order gives the loader exactly the same string as before. The order of preference also stays: a good local file still wins over the URL.

One case remains that I cannot settle here. If a load for the earlier font is still running when the slot is bound to a font without any icon, its result could land after the view is emptied. Whether that happens depends on how `ImageLoader` tracks its targets, so that needs checking there. I do not want to invent a cancelling scheme on top of it, because a tag placed on the view could collide with one that the loader uses.

The comments have to follow. The class description says that only the value 64 leads to any action, which no longer fits once the placeholder is set for every type, so I limit that sentence to `onClick` and the font details. The remark about leaving the image view as it was goes away along with the behaviour. The explanation of the background moves with the call it explains.

Tests should pin down the source choice and the state of the view. With a non-empty local file and a URL, the loader gets the local address; with the file missing or of zero length, it gets the URL; with a dead path and no URL, it still gets the local address. With neither, the loader is not called and a view that held a drawable beforehand holds none afterwards. Id 0 should still show the bundled icon, and `setView` should set the placeholder background for type 64 and for another type alike.

@@ -1,9 +1,11 @@
 /*
- * Adapts a Font model to the Behavior contract used by the font grid adapters. showPreview loads
- * the font's icon, setView decorates a preview slot, onClick opens a detail or local preview
- * screen, and delete removes the font by id. Its own type() reports 0, so the adapters treat it as
- * a normal item rather than an ad. Decisions inside use font.type() instead, and only the value 64
- * leads to any action.
+ * Adapts a Font model to the Behavior contract used by the font grid adapters. showPreview puts
+ * the font's icon into the image view, or leaves the view empty when there is none. setView
+ * decorates a preview slot and sets the placeholder that shows wherever the icon is absent.
+ * onClick opens a detail or local preview screen, and delete removes the font by id. Its own
+ * type() reports 0, so the adapters treat it as a normal item rather than an ad. onClick and the
+ * font details in setView go by font.type() instead, and only the value 64 leads to any action
+ * there.
  */
 package com.dalneno.android.launcher91.themeshop.font.behavior;
 
@@ -26,6 +28,8 @@
 import com.dalneno.android.launcher91.themeshop.wp.view.WallpaperListItemView;
 import com.nd.hilauncherdev.kitset.util.ActivityUtils;
 import com.nd.hilauncherdev.kitset.util.ImageLoader;
+
+import java.io.File;
 
 public class FontBehavior implements Behavior {
 
@@ -89,14 +93,11 @@
         if(font.idOfFont == 0){
             view.setImageResource(R.drawable.ic_ts_font_default_font_icon);
         }else {
-            Uri iconUrl = null;
-            // A local icon path is preferred over the remote URL; with neither, the method returns
-            // and leaves the image view as it was.
-            if(!TextUtils.isEmpty(font.localPathOfIcon)){
-                iconUrl = Uri.parse("file://" + font.localPathOfIcon);
-            }else if(!TextUtils.isEmpty(font.urlOfIcon)){
-                iconUrl = Uri.parse(font.urlOfIcon);
-            }else {
+            // A reused view may still hold another font's icon. Emptying it first lets the
+            // placeholder background show until this font's icon arrives, or for good if none does.
+            view.setImageDrawable(null);
+            Uri iconUrl = findIconUrl();
+            if(iconUrl == null){
                 return;
             }
             ImageLoader.loadImageOriginal(view.getContext(), view, iconUrl.toString());
@@ -116,6 +117,10 @@
         View mv = previewitem.getMaskView();
         PreviewBottomView bottomView = (PreviewBottomView) previewitem.findViewById(R.id.view_ts_font_bottom_view);
         PreviewUsingFlag usingFlag = (PreviewUsingFlag) previewitem.findViewById(R.id.view_ts_font_using_flag);
+        // Set as the background, the placeholder is drawn behind the icon that showPreview loads
+        // into the same view. Every font type gets it, since showPreview may leave any of them
+        // without an icon.
+        iv.setBackgroundResource(com.dalneno.android.launcher91.commonlibrary.R.drawable.theme_shop_v6_theme_no_find_small);
         // The mask follows the model's own editing flag, not isEditing() below, which returns
         // false.
         if(font.isEditing()){
@@ -128,9 +133,6 @@
                 if(tv.getVisibility() == View.VISIBLE){
                     tv.setVisibility(View.GONE);
                 }
-                // Set as the background, the placeholder is drawn behind the icon that showPreview
-                // loads into the same view.
-                iv.setBackgroundResource(com.dalneno.android.launcher91.commonlibrary.R.drawable.theme_shop_v6_theme_no_find_small);
                 bottomView.setFont(font);
                 usingFlag.setFlag(font);
                 break;
@@ -143,4 +145,33 @@
     public boolean isEditing() {
         return false;
     }
+
+    /**
+     * Picks the address this font's icon is loaded from. A usable local file is preferred over the
+     * remote URL.
+     *
+     * @return the address, or null when the font has neither a local icon path nor an icon URL
+     */
+    private Uri findIconUrl() {
+        boolean hasLocalPath = !TextUtils.isEmpty(font.localPathOfIcon);
+        boolean hasRemoteUrl = !TextUtils.isEmpty(font.urlOfIcon);
+        // Without a remote URL there is nothing to fall back to, so the local path is handed to
+        // the loader unchecked.
+        if(hasLocalPath && (!hasRemoteUrl || isUsableIconFile(font.localPathOfIcon))){
+            return Uri.parse("file://" + font.localPathOfIcon);
+        }
+        if(hasRemoteUrl){
+            return Uri.parse(font.urlOfIcon);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an icon file is really there. An empty file holds no picture and does not
+     * count.
+     */
+    private static boolean isUsableIconFile(String path) {
+        File iconFile = new File(path);
+        return iconFile.isFile() && iconFile.length() > 0;
+    }
 }
